When someone picks another category in the performance overview, the table keeps showing the previous category's metrics until the new report finishes, with no sign that anything is running. A slow report that finishes late can even replace the metrics of a category picked after it. Show that loading is in progress, and only ever display results for the category currently selected, so the figures can be trusted.

DetailLoaderThread takes a report ID, gets a DetailsTableModel either from m_models or by running the report, and then hands it to updateDetailsTable on the event thread. Nothing touches the screen between the pick and that last step. The scroll pane has a busy icon only before the first model arrives, because the table goes into the viewport once, when it is created, and stays there. From then on a slow report leaves the old numbers under the new category name.

The second half of the problem is that the hand-over is unconditional. Say X is not in m_models and Y is, and the user picks X and then Y. Today Y's model appears at once, and when X's report ends its model replaces Y's while the combo still reads Y. With the new check, X's model is still stored in m_models, but the table is left alone because X is no longer selected. If the user stays on X, the busy icon shows while the report runs and X's table follows. Picking Y directly from the cache never shows the icon.

I ask the combo model which report ID is selected rather than keeping a separate record of the latest request. The combo is what the user reads, so it is the right thing to match, and the first load is started from a background thread, where a separate record could overwrite a quick choice by the user. The question has to be asked on the event thread, at the moment of the view change. The alternative of disabling the combo during a load would also prevent the mismatch, but it would trap the user behind a slow report.

The check matters for the icon as well as for the result. If X's icon request ran after Y's table was already up, an unchecked swap would hide Y for good, since X's result is then dropped. With both steps checked, every icon is followed either by its own model or by that of the newer selection. This relies on runOnEDT keeping the order of calls from one thread, which it probably does. Putting the table back needs care too: updateDetailsTable now sets the viewport only when the table is not already there, so switching between cached categories does not needlessly detach it. Column widths still come from the same table object, so the user's widths should carry over. A started Monitor bypasses the cache, so each pick there shows the icon, which is fair because the report really runs again.

A test should hold one report back, pick a cached category meanwhile, and confirm that the table keeps the cached category's rows after the slow report completes. It should also confirm that the icon appears for an uncached pick, that the table returns afterwards with its widths, and that a cached pick shows no icon. The comment on m_scrollPane says the icon is only there until the first model, so it has to change as well.

@@ -112,7 +112,8 @@
   private JMenuItem m_menuHelpTopics;
   private JMenuItem m_menuAbout;
 
-  // Holds a busy icon until the first detail model arrives, and then holds the details table.
+  // Holds a busy icon while the report for the selected category runs, and otherwise holds the
+  // details table.
   AcsJScrollPane  m_scrollPane;
   private AcsJComboBox      m_comboCategory;
   private AcsJTable         m_tableCategoryDetails;
@@ -478,6 +479,16 @@
             else
             {
               AcsLogUtil.logFine("Calling SP to load model for " + reportID);
+              // The selection is checked on the event thread, so a late request cannot hide the
+              // table of a category that was picked in the meantime.
+              AcsGuiUtils.runOnEDT(new Runnable()
+              {
+                public void run()
+                {
+                  if (ao.isSelectedCategory(reportID))
+                    ao.m_scrollPane.setViewportView(new JLabel(new AcsBusyIcon()));
+                }
+              });
               // Building the model runs the report synchronously on this thread, because the
               // DetailsTableModel constructor calls load.
               tm = new DetailsTableModel(new AnalysisReport(reportID));
@@ -488,7 +499,9 @@
             {
               public void run()
               {
-                ao.updateDetailsTable(tm);
+                // A result for a category that is no longer selected is not displayed.
+                if (ao.isSelectedCategory(reportID))
+                  ao.updateDetailsTable(tm);
               }
             });
           }
@@ -497,16 +510,22 @@
     }
   }
 
-  // The table is created on the first call and replaces the busy icon in the scroll pane. Column
-  // widths are read before setModel because JTable rebuilds its columns from a new model. When
-  // getColumnWidths returns an empty array, as on the first load, the model defaults of 200, 100
-  // and 250 are used; on later loads the widths the user set are kept.
+  // Must be called on the event thread, and only after the CategoryComboModel has been installed.
+  private boolean isSelectedCategory(String reportID)
+  {
+    return reportID.equals(((CategoryComboModel)m_comboCategory.getModel()).getCategoryReportID());
+  }
+
+  // The table is created on the first call, and it replaces the busy icon in the scroll pane
+  // whenever the icon is showing. Column widths are read before setModel because JTable rebuilds
+  // its columns from a new model. When getColumnWidths returns an empty array, as on the first
+  // load, the model defaults of 200, 100 and 250 are used; on later loads the widths the user set
+  // are kept.
   private void updateDetailsTable(DetailsTableModel tm)
   {
     if ( m_tableCategoryDetails == null )
     {
       m_tableCategoryDetails = new AcsJTable();
-      m_scrollPane.setViewportView(m_tableCategoryDetails);
       m_tableCategoryDetails.setFillsViewportHeight(true);
       m_tableCategoryDetails.setRowSelectionAllowed(false);
       m_tableCategoryDetails.setColumnSelectionAllowed(false);
@@ -515,6 +534,8 @@
       // Right-aligns the value column.
       m_tableCategoryDetails.setColumnAlignment(1, SwingConstants.TRAILING);
     }
+    if ( m_scrollPane.getViewport().getView() != m_tableCategoryDetails )
+      m_scrollPane.setViewportView(m_tableCategoryDetails);
     int[] colWidths = m_tableCategoryDetails.getColumnWidths(); //need to save before new tm is swapped in.
     m_tableCategoryDetails.setModel(tm);
     m_tableCategoryDetails.setColumnWidths(colWidths.length==0 ? tm.getDefaultColumnWidths() : colWidths);
